A gallery keeps remote URLs and local file paths for each picture, but never relates them. The only choice it makes is between the webp and plain URLs, so each screen has to work out for itself whether a picture is already on the device, and a finished download cannot be matched to its gallery entry by URL. We want the gallery to find a picture by URL, note where its downloaded file lies, say what to display with the device's own file preferred, and report what still needs fetching, starting from a given picture. Existing accessors and the parcel layout must stay as they are.

ImageInfo carries four facts about where a picture can come from: url, img_webp_url, localFile and localGifFile. Its class comment says that getImageUrl chooses between the webp and plain URLs and that everything else is a plain accessor or parcel code. So the remote half of the question has an answer in the model, while the local half is only stored and handed back.

That leaves two decisions to whoever uses the class. One is which of the two local paths applies to a given picture; the other is whether a local path beats the network. Neither depends on a screen. Both depend only on fields held here, so this is where the answers belong, next to the URL choice that already exists.

The outer class has a similar gap. It offers getImages and setImages for the list and nothing that looks inside it. Code that finishes a download knows a URL and a path, and has to walk the list to find the entry. The web gallery loader works on copies of ImageInfo objects, so a path set on a copy does not reach the gallery's own entry unless someone carries it back.

I start with the single image. resolveLocalFile returns localGifFile when is_gif is true and localFile otherwise, hasLocalFile says whether that path is non-empty, and resolveSource returns the local path when there is one and getImageUrl() when there is not. Delegating the remote case to getImageUrl keeps a single rule for webp against plain instead of a second one that could drift.

The delicate case is a gif with only localFile set. I could fall back to that path, since it is at least something on the device. But the class keeps a separate slot for the gif file, so localFile on a gif is probably not the animation, and showing it would quietly freeze the picture. I treat such an image as not yet local, so resolveSource gives the remote address and the image still counts as needing a fetch.

Recording has to mirror that rule or the two halves disagree. ImageInfo.recordLocalFile therefore writes through setLocalGifFile for a gif and through setLocalFile for anything else. One consequence needs care: if is_gif is changed after a path has been recorded, the path sits in the other slot and the image reads as pending again. Callers should set the flag first, and the method's comment says so.

Matching by URL accepts either url or img_webp_url, because a download may have been started from either and both stand for the same picture. I leave the thumbnail out on purpose: a file fetched from that address is presumably a smaller rendition, and recording it as the picture's local copy would make resolveSource return the wrong quality from then on. An empty or null URL matches nothing, so images that lack an address cannot all be hit by one careless call.

At gallery level, recordLocalFile updates every matching entry and returns how many it touched. Stopping at the first match would be simpler, but a gallery may list the same picture twice, and the second entry would then be downloaded again. The return value also lets a caller notice a URL that belongs to no image, which gives 0. indexOfUrl, by contrast, returns the first match only, since opening a viewer needs one place, and -1 when nothing matches.

I return the index in the list and not getPosition(). The position is an ordinary settable value, so nothing in its setter ties it to where the entry sits, and someone who wants to open a pager needs the list place. The comment on the method states the difference.

pendingImages answers what is left to fetch. It takes a starting index, goes to the end of the list and wraps round, so the picture the reader is looking at comes first. A start outside the list falls back to 0, which means the -1 from indexOfUrl can be passed straight in. Images with neither a local file nor any URL are left out, because no fetch could ever complete them. The list returned is new, but its elements are the gallery's own objects.

Take an image with url "c.jpg", img_webp_url "c.webp" and is_gif false, whose file has been saved at "/cache/c". Today a caller can set localFile to that path, yet getImageUrl still answers with a remote address and nothing in the model says the file should win. With the new methods, recordLocalFile("c.jpg", "/cache/c") on the gallery returns 1 for a single such entry, resolveSource then gives "/cache/c", and getImageUrl answers exactly as before.

For ordering, take three images "a.jpg", "b.gif" and "c.jpg", with only the last one recorded. pendingImages(1) visits indexes 1, 2 and 0 and returns the entries for "b.gif" and "a.jpg" in that order. If "b.gif" has is_gif true and only localFile set, it still appears. Under the present code a caller has to write that whole walk by hand.

I add no field, so the order that the header insists on for each write and read pair is untouched. count also stays independent: none of the new methods reads or adjusts it, and the number pending is about the images actually held. I avoid get and is prefixes on the new methods because a serializer that goes by getters would probably turn them into extra properties. What I do not do is check the disk: a recorded path is trusted, and if a cache is cleared, recording an empty path makes the image pending again. The writes are plain field writes too, so a background loader should hand its result to the thread that owns the gallery.

Tests should pin the choices that are easy to flip by accident: a gif with only localFile resolving to its remote address, a match through the webp URL, a thumbnail URL matching nothing, two entries with the same URL both being updated, and the wrap-around order including a start of -1. A null image list should give -1, 0 and an empty list respectively. One further check, that a recorded path survives a trip through a Parcel, is worthwhile because the gallery is probably handed between screens that way.

@@ -6,6 +6,10 @@
  * CREATOR to the Parcel constructor to readList, which uses ImageInfo.CREATOR. Each write/read
  * pair must keep the same field order and types, or later fields are read from the wrong
  * positions. count is stored on its own and is never derived from images.
+ *
+ * Local copies are tracked per image. recordLocalFile finds images by URL and keeps the path in
+ * localGifFile for a gif and in localFile otherwise; resolveSource then prefers that path over the
+ * remote URL. These methods add no fields, so the parcel layout does not depend on them.
  */
 package com.valrilio.az.entries.detail;
 
@@ -42,6 +46,58 @@
 
     public void setImages(List<ImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Index in images of the first image with the given URL, or -1 when there is none. This is the
+     * place in the list, which need not equal ImageInfo.getPosition().
+     */
+    public int indexOfUrl(String imageUrl) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo image = images.get(i);
+            if (image != null && image.matchesUrl(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records path as the local copy of every image with the given URL and returns how many images
+     * took it. An empty path makes those images pending again.
+     */
+    public int recordLocalFile(String imageUrl, String path) {
+        if (images == null) {
+            return 0;
+        }
+        int recorded = 0;
+        for (ImageInfo image : images) {
+            if (image != null && image.matchesUrl(imageUrl)) {
+                image.recordLocalFile(path);
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Images that have a URL but no local copy yet, beginning at index start and wrapping round to
+     * the images before it. A start outside the list, such as -1, counts as 0.
+     */
+    public List<ImageInfo> pendingImages(int start) {
+        List<ImageInfo> pending = new ArrayList<>();
+        int size = images == null ? 0 : images.size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            ImageInfo image = images.get((first + i) % size);
+            if (image != null && !image.hasLocalFile() && !TextUtils.isEmpty(image.getImageUrl())) {
+                pending.add(image);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -95,8 +151,9 @@
 
 
     /**
-     * One image's data. getImageUrl chooses between the webp and plain URLs; the rest are plain
-     * accessors plus parcel code.
+     * One image's data. getImageUrl chooses between the webp and plain URLs, resolveLocalFile
+     * between the two local paths, and resolveSource between local and remote. The rest are small
+     * helpers for those choices, plain accessors and parcel code.
      */
     public static class ImageInfo implements Parcelable {
 
@@ -139,6 +196,15 @@
             return url;
         }
 
+        /**
+         * True when imageUrl is the plain or the webp URL of this image. The thumbnail URL does not
+         * count, because its file must not be taken for the full picture.
+         */
+        public boolean matchesUrl(String imageUrl) {
+            return !TextUtils.isEmpty(imageUrl)
+                    && (imageUrl.equals(url) || imageUrl.equals(img_webp_url));
+        }
+
         public String getImg_webp_url() {
             return img_webp_url;
         }
@@ -151,6 +217,26 @@
             return localGifFile;
         }
 
+        /**
+         * Local path that fits this image: localGifFile for a gif, localFile otherwise. A gif with
+         * only localFile set has no fitting path.
+         */
+        public String resolveLocalFile() {
+            return is_gif ? localGifFile : localFile;
+        }
+
+        public boolean hasLocalFile() {
+            return !TextUtils.isEmpty(resolveLocalFile());
+        }
+
+        /**
+         * What to display: the local path when there is one, the remote URL otherwise. The path is
+         * trusted as recorded; the disk is not checked.
+         */
+        public String resolveSource() {
+            return hasLocalFile() ? resolveLocalFile() : getImageUrl();
+        }
+
         public int getPosition() {
             return position;
         }
@@ -185,6 +271,18 @@
 
         public void setLocalGifFile(String localGifFile) {
             this.localGifFile = localGifFile;
+        }
+
+        /**
+         * Stores path where resolveLocalFile looks for it. is_gif must be set before this call,
+         * since it decides which of the two fields is used.
+         */
+        public void recordLocalFile(String path) {
+            if (is_gif) {
+                setLocalGifFile(path);
+            } else {
+                setLocalFile(path);
+            }
         }
 
         public void setPosition(int position) {
